On the goods details screen the quantity can only be changed one unit at a time, although it may go up to 999999. Ordering 50 of something from a quantity of 1 takes 49 taps on the plus button, and going back down is just as slow. Please let a long press on the plus or minus button change the quantity by 10. A normal tap should keep changing it by 1. The quantity must still stay between 1 and 999999, and a long press that would go past either limit should stop at that limit.

The quantity lives in the text of goodsDetailsDetailsNum. The click handlers on goodsDetailsDetailsDel and goodsDetailsDetailsAdd each parse that text to an Int, compare it with a bound, and write back a value one lower or one higher. The minus handler acts only when num is greater than 1, and the plus handler only when num is less than 999999. So the screen accepts a very wide range, but every step through it is a single unit. Neither button has a long-click listener, so holding one down gives the user nothing beyond an ordinary click.

A larger step on long press suits this screen because it needs no new view: both buttons already exist, and the layout can stay as it is. The alternative is to let the user type the quantity. That would mean handling empty or non-numeric text, because the buy handler calls toInt() directly on whatever the field contains. Today only the buttons write to the field, so parsing it is safe, and I want to keep that property.

I choose a step of 10 as a compromise. It makes moderate orders quick, while the user can still correct the result with a few taps. For example, starting from 1, five long presses on plus give 51, and one tap on minus gives 50. The present handlers need 49 taps for the same result. A repeating timer that runs while the button is held would go faster, but it needs a Handler, cancellation on release and cleanup when the activity goes away, which is a lot of machinery for this need.

The bounds need more care than the step. With a step of 1, checking num > 1 before decrementing is enough. With a step of 10, the same check would let a quantity of 5 become -5. Ignoring any step that does not fit would be safe, but then a long press at 5 would appear broken. I therefore clamp the result: 5 minus 10 becomes 1, and 999995 plus 10 becomes 999999. At exactly 1 or 999999, a press towards the limit leaves the text alone, as a tap does now.

Four listeners with their own parsing and bounds would invite mistakes, so all of them go through one private function, changeNum, which takes the signed delta. The limits and the step become named values next to price, which means the two ends of the range are stated in one place. For a tap, the function gives the same result as the present handlers for every quantity from 1 to 999999: 2 becomes 1, 5 becomes 6, and the two limits hold.

The long-click listeners have to return true. If they returned false, Android would treat the long press as unhandled and still deliver the click on release, so one long press on plus would move the quantity from 1 to 12 instead of 11. One existing behaviour does change for users: holding a button and then releasing it currently counts as a plain click and moves the quantity by 1, whereas it will now move it by 10.

The payment side needs no new logic. The buy handler reads the quantity from the text field when it is clicked and multiplies it by price, so a unit price of 25 and a quantity of 11 send a totalMoney of 275. Its comment says which handlers set the field, so I reword it to cover long presses and the named limits, and I mention the new gesture in the file header. The goods store and rewards point adapters open this screen through an intent, and they need no additional extra.

A UI test should pin down a tap and a long press in each direction, the clamped cases from 5 and from 999995, and the fact that a long press moves the quantity by exactly 10 when there is room. It should also check the num and totalMoney extras after a long press. The starting text comes from the layout and is probably 1. That is worth confirming, because the clamp assumes a starting value within the range.

@@ -3,7 +3,8 @@
  * and a vertical list of detail entries split from the comma-separated detail field. onCreate
  * stores the activity reference and wires the buttons before reading the entity, so the click
  * handlers read fields filled in there. The buy button sends quantity, product id, product name
- * and price times quantity to WXPayEntryActivity.
+ * and price times quantity to WXPayEntryActivity. A tap on the plus or minus button changes the
+ * quantity by 1, a long press by numLongPressStep.
  */
 package com.ixrebex.drinkretail.view.kt.goods
 
@@ -37,6 +38,13 @@
     // Unit price used for the order total: firstPrice, replaced by nextPrice for the user status
     // checked in onCreate.
     var price = 0
+
+    // 购买数量的下限和上限
+    private val minNum = 1
+    private val maxNum = 999999
+    // 长按加减按钮时每次调整的数量
+    private val numLongPressStep = 10
+
     override fun getLayoutId(): Int {
         return R.layout.kt_goodsdetails;
     }
@@ -109,8 +117,8 @@
         // 购买
         goodsDetailsBuyBtn.setOnClickListener {
             val intent = Intent()
-            // Quantity is read back from the text field, which the minus and plus handlers only
-            // ever set to values from 1 to 999999.
+            // Quantity is read back from the text field, which the minus and plus buttons, tapped
+            // or long-pressed, only ever set to values from minNum to maxNum.
             intent.putExtra("num" , goodsDetailsDetailsNum.text.toString().toInt())
             intent.putExtra("pid" , entity!!.id)
             // Total is unit price times quantity, e.g. price 25 and quantity 3 send 75.
@@ -121,22 +129,31 @@
         }
         // 数量减少
         goodsDetailsDetailsDel.setOnClickListener {
-
-            var num = goodsDetailsDetailsNum.text.toString().toInt()
-
-            // At 1 the click does nothing, so this button cannot take the quantity below 1; 2
-            // becomes 1.
-            if(num > 1){
-                goodsDetailsDetailsNum.text = (--num).toString()
-            }
+            changeNum(-1)
+        }
+        goodsDetailsDetailsDel.setOnLongClickListener {
+            changeNum(-numLongPressStep)
+            // true consumes the long press, so releasing the button does not also count as a click.
+            true
         }
         // 数量增加
         goodsDetailsDetailsAdd.setOnClickListener {
-            var num = goodsDetailsDetailsNum.text.toString().toInt()
-            // Pre-increment writes the new value, e.g. 5 shows 6; at 999999 the click is ignored.
-            if(num < 999999){
-                goodsDetailsDetailsNum.setText((++num).toString())
-            }
+            changeNum(1)
+        }
+        goodsDetailsDetailsAdd.setOnLongClickListener {
+            changeNum(numLongPressStep)
+            true
+        }
+    }
+
+    // 按 delta 调整购买数量
+    // The result stops at the nearest limit, e.g. 5 with delta -10 shows 1, and 999995 with
+    // delta 10 shows 999999. At a limit, a further step towards it does nothing.
+    private fun changeNum(delta : Int){
+        val num = goodsDetailsDetailsNum.text.toString().toInt()
+        val newNum = (num + delta).coerceIn(minNum, maxNum)
+        if(newNum != num){
+            goodsDetailsDetailsNum.setText(newNum.toString())
         }
     }
 
